Let callers choose the local end point when connecting by host name or address list. Today those connects always bind to the wildcard address with port 0. Even an end point passed to the constructor is lost, because each attempt gets a new handle. On a machine with several interfaces, or behind a rule that expects a fixed source port, there is no way to control the local side.

The choice should also be possible while constructing from a host and port. Addresses of another family than the local end point should be passed over, with a socket error if none remain. Existing calls must behave as they do now.

The class offers two ways to reach a peer, and they treat the local side differently. The constructor that takes an IPEndPoint2 creates a handle for that end point's family and binds it there, so a connect that uses this handle as it stands leaves from the chosen place. Connecting by host name resolves the name through Dns2 and hands the result to the address-list connect, which works on handles of its own.

That second path is where the choice disappears. For every address the loop calls createHandle with the target's family and then binds the result to NameValidator.ANY or NameValidator.IPV6_ANY, in both cases with port 0. Nothing in those binds looks at what the previous handle was bound to. A caller who constructs with an end point and then connects by name gets no error and no sign that the end point was dropped.

Take an object constructed with an end point of NameValidator.ANY and port 5000, then connected by name to a host with one family 2 address. Under the present lines the first handle is bound to port 5000, the loop makes a new one, and that one is bound to ANY with port 0, so the system picks the source port. With the new three-argument connect and the same end point, the loop's handle is bound to ANY with port 5000, which is what the caller meant.

The obvious shortcut is to remember the constructor's end point and reuse it in the loop. I decide against it because it changes what existing code gets. Someone may construct with an end point today and connect by name quite happily, and reusing the end point could make that connect fail on an occupied port or an interface with no route. The constructor keeps its behaviour, and its comment now says where the end point stops applying and what to call instead.

A settable property is the other candidate. It would have to explain itself to connect(IPEndPoint2), which uses a handle that is already there, so the property would govern some connects and not others. A parameter on the connects that really create handles has no such gap: the end point applies to that call and to nothing later. That is why I add it to the host connect, the address-list connect and the host constructor, and keep no new field.

The existing two-argument address-list connect becomes a call to the longer one with null, and null means the wildcard binding used so far. In that case the list goes through untouched, the same array is walked in the same order, and the two bind branches build the same ANY and IPV6_ANY end points with port 0. The two-argument host connect still goes through the two-argument list connect, so a subclass that overrides the latter keeps its place in the chain.

Families need care once the local side is fixed. A handle made for family 23 can hardly be bound to a family 2 end point, and a name often resolves to both kinds. Letting each mismatched address fail inside the loop would work in some orders, but it spoils the error in others. The loop rethrows whatever the last address produced, so a refused family 2 address followed by a family 23 one would surface as a bind complaint and hide the refusal.

Skipping mismatches inside the loop is worse. The rethrow depends on the index being the last one, so if the last address were skipped, an earlier failure would never be rethrown and the method would return as though it had connected. I therefore choose the candidates before the loop starts and let both the loop bound and the last-index test use that shorter array. The rethrow rule then stays exactly right without extra bookkeeping.

As an example, let the local end point be ANY with port 5000 and the list hold a family 23 address followed by a family 2 address. The candidates come out as the family 2 address alone, so the loop runs once with index 0, binds to port 5000 and connects. If that connect is refused, index 0 equals the candidate length of 1 minus 1 and the refusal itself is rethrown. Without a local end point both addresses are still tried, each from its own wildcard.

If a non-empty list has no address of the right family, I want an error instead of a silent return. The class already throws SocketException2 with 10049 for a wildcard target, so the same exception type fits, and 10047 is the usual socket code for an unsupported address family. It is thrown before any handle is created, so the object keeps the handle it had. SocketException2 probably maps the code to a message by itself, but that should be confirmed.

Two odd inputs keep their present meaning. An empty array still runs no attempt and returns without error, even with a local end point, because the error is raised only when the incoming array has elements. A null element is kept among the candidates instead of failing during the selection, so it fails its own attempt and later addresses still get their turn. A wildcard target of the matching family also stays in, and the loop rejects it as before.

The bind keeps its split by target family. The local end point replaces only the wildcard inside the branches for 2 and 23, so any other family still ends in NotSupportedException2. Putting a test for the local end point ahead of those branches would be slightly shorter, but it would let an unsupported family slip past that check.

A fixed port raises the question of reuse between attempts, since several candidates would bind to the same port one after another. createHandle probably closes the handle it replaces before it makes the next one, so the port should be free again by then; that still has to be checked on a real system. A port can also stay busy for a while after an established connection ends. Port 0 in the local end point avoids both problems and still fixes the interface, so I expect it to be the common choice.

The tests should first pin the old calls: a two-argument list connect with mixed families still tries every address and binds to the wildcard. For the new calls, a loopback listener can check the peer's source port against the requested one, both through connect and through the constructor. Further cases are a list whose mismatched address comes last after a refused one, which must surface the refusal; a list with no matching family, which must give the socket error and leave the handle alone; and an empty array, which must return quietly.

@@ -3,8 +3,9 @@
  * is ready. Setters either apply an option to a ready handle at once or cache it in a field and
  * mark it in pendingFlags, and getters return the cached value while its flag is set. The
  * address-list connect tries each address on a fresh bound handle and replays cached options after
- * the first success. getStream wraps the handle lazily, and dispose closes the stream if one
- * exists, otherwise the handle.
+ * the first success. Those handles are bound to the wildcard address unless the caller passes a
+ * local end point, which also limits the attempts to addresses of its family. getStream wraps the
+ * handle lazily, and dispose closes the stream if one exists, otherwise the handle.
  */
 package com.belvovio.parser.internal.c.a.b.internal.sockets;
 
@@ -25,6 +26,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.http.NameValidator;
 import com.belvovio.parser.internal.shared.platform.system.internal.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecognitionMode implements Disposable {
     private boolean connected;
     private AsyncState handle;
@@ -96,6 +100,12 @@
         this.handle.bind(new IPEndPoint2(address, 0));
     }
 
+    /**
+     * Binds the first handle to endPoint. That binding serves connect(IPEndPoint2) only: the host
+     * and address-list connects replace the handle, so a caller who wants them to leave from
+     * endPoint has to pass it to connect(String, int, IPEndPoint2) or
+     * connect(NameValidator[], int, IPEndPoint2).
+     */
     public RecognitionMode(final IPEndPoint2 endPoint) {
         this.createHandle(endPoint.getAddressFamily());
         this.handle.bind(endPoint);
@@ -107,6 +117,18 @@
      */
     public RecognitionMode(final String host, final int port) {
         this.connect(host, port);
+    }
+
+    /**
+     * Connects like the host and port constructor, but from localEndPoint. Only addresses of the
+     * host that share its family are tried; null stands for the wildcard address and port 0.
+     */
+    public RecognitionMode(
+            final String host,
+            final int port,
+            final IPEndPoint2 localEndPoint
+    ) {
+        this.connect(host, port, localEndPoint);
     }
 
     protected boolean isConnected() {
@@ -334,20 +356,79 @@
     }
 
     /**
+     * Resolves the host and connects from localEndPoint, under the rules of
+     * connect(NameValidator[], int, IPEndPoint2).
+     */
+    public void connect(
+            final String host,
+            final int port,
+            final IPEndPoint2 localEndPoint
+    ) {
+        this.connect(Dns2.getHostAddresses(host), port, localEndPoint);
+    }
+
+    /**
+     * Picks the addresses that a handle bound to localEndPoint can be used for, which are those of
+     * the same family, in their given order. Without a local end point the array is returned as it
+     * is. A null element is kept, so that it fails its own attempt and not the whole call. If
+     * there were addresses but none is left, SocketException2 is thrown.
+     */
+    private static NameValidator[] selectCandidates(
+            final NameValidator[] ipAddresses,
+            final IPEndPoint2 localEndPoint
+    ) {
+        if (localEndPoint == null) {
+            return ipAddresses;
+        }
+
+        int family = localEndPoint.getAddressFamily();
+        List<NameValidator> candidates = new ArrayList<NameValidator>();
+        for (NameValidator address : ipAddresses) {
+            if (address == null || address.getAddressFamily() == family) {
+                candidates.add(address);
+            }
+        }
+
+        // 10047: address family not supported
+        if (candidates.isEmpty() && ipAddresses.length > 0) {
+            throw new SocketException2(10047);
+        }
+        return candidates.toArray(new NameValidator[0]);
+    }
+
+    /**
      * Tries the addresses in order and stops at the first success. An empty array runs no attempt
      * and returns without error, leaving the handle as it was; a null array throws
      * ArgumentNullException2.
      */
     public void connect(final NameValidator[] ipAddresses, final int port) {
+        this.connect(ipAddresses, port, null);
+    }
+
+    /**
+     * Does the same with every attempt bound to localEndPoint. Addresses of another family are
+     * passed over, and if that leaves none of a non-empty array, SocketException2 is thrown before
+     * the current handle is touched. A null localEndPoint binds each attempt to the wildcard
+     * address of the target's family with port 0. The end point applies to this call only and is
+     * not remembered.
+     */
+    public void connect(
+            final NameValidator[] ipAddresses,
+            final int port,
+            final IPEndPoint2 localEndPoint
+    ) {
         this.checkNotDisposed();
 
         if (ipAddresses == null) {
             throw new ArgumentNullException2("ipAddresses");
         }
 
-        for (int index = 0; index < ArrayUtils.wrap((Object) ipAddresses).getLength(); index++) {
+        // Chosen before the loop, so that the last index below is the last address really tried.
+        NameValidator[] candidates = selectCandidates(ipAddresses, localEndPoint);
+
+        for (int index = 0; index < ArrayUtils.wrap((Object) candidates).getLength(); index++) {
             try {
-                NameValidator address = ipAddresses[index];
+                NameValidator address = candidates[index];
 
                 // A wildcard target is rejected with SocketException2 before any handle is created
                 // for it.
@@ -355,20 +436,22 @@
                         || address.equals(NameValidator.IPV6_ANY)) {
                     throw new SocketException2(10049);
                 }
-                // Each attempt gets a new handle matching the target's family, bound to that
-                // family's wildcard address. Families other than 2 and 23 throw
-                // NotSupportedException2.
+                // Each attempt gets a new handle matching the target's family, bound to the
+                // caller's local end point or, without one, to that family's wildcard address.
+                // Families other than 2 and 23 throw NotSupportedException2.
                 this.createHandle(address.getAddressFamily());
 
-                // bind to the wildcard address of the target's family before connecting
+                // bind the local side before connecting; a given end point has the target's family
                 if (address.getAddressFamily() == 2) {
                     this.handle
-                            .bind(new IPEndPoint2(NameValidator.ANY,
-                                    0));
+                            .bind(localEndPoint != null
+                                    ? localEndPoint
+                                    : new IPEndPoint2(NameValidator.ANY, 0));
                 } else if (address.getAddressFamily() == 23) {
                     this.handle
-                            .bind(new IPEndPoint2(NameValidator.IPV6_ANY,
-                                    0));
+                            .bind(localEndPoint != null
+                                    ? localEndPoint
+                                    : new IPEndPoint2(NameValidator.IPV6_ANY, 0));
                 } else {
                     throw new NotSupportedException2("This method is only valid for sockets in the InterNetwork and InterNetworkV6 families");
                 }
@@ -386,7 +469,7 @@
                 // made and the second is tried, and if that connects the loop breaks. If all three
                 // throw, the third exception is rethrown and the object keeps a fresh family-2
                 // handle. A null element fails its attempt through equals in the same way.
-                if (index == ArrayUtils.wrap((Object) ipAddresses).getLength() - 1) {
+                if (index == ArrayUtils.wrap((Object) candidates).getLength() - 1) {
                     throw ex;
                 }
             }
